The orientation listener in the base dialog only works correctly for a single show-then-dismiss cycle. It is switched on when the dialog is constructed and switched off on dismiss, but never switched back on. So a dialog that is dismissed and shown again no longer reacts to rotation. A dialog that is built but never shown keeps the sensor running indefinitely. The listener can also fire before any orientation has been recorded, and it keeps running while the dialog is hidden.

The listener should be active exactly while the dialog is on screen, across any number of shows.

The orientation listener's lifetime does not follow the dialog's. The private constructor builds a `DialogOrientationListener` and calls `enable()` on it straight away. `dismiss()` calls `super.dismiss()` and then `disable()`. Nothing else touches the listener. The private `startOrientationListener(Context)` would build and enable a fresh one, but nothing calls it.

The first consequence shows up with a dialog instance that is reused. Suppose a subclass instance is constructed, shown, dismissed and shown again. Today the listener is enabled at construction, disabled by the first dismiss, and stays disabled for the second show. `show()` only refreshes `orientation`, so rotation during the second appearance goes unnoticed. After the change, each show enables the listener and each dismiss disables it, so the second appearance behaves like the first.

The second consequence shows up with an instance that is constructed and never shown. Maybe the caller decides not to show it, or `show()` throws because the window token is gone. Today the listener stays registered with the sensor for as long as the object lives. The existing comment in `dismiss()` admits as much: a dialog that is never dismissed keeps its listener enabled. After the change such an instance never registers at all, because nothing enables the listener until a show has gone through.

The third consequence concerns the `orientation` field that the listener reads. It is a plain `int` and is only assigned in `show()`. So between construction and the first show it holds 0, which on the platform is the undefined configuration orientation. Because the listener is already enabled during that window, any sensor callback there probably compares the real orientation against 0. That is not a meaningful baseline. If the listener only starts after `show()` has stored the current configuration, it always has a real value to compare against.

The fourth consequence is about `hide()`. `Dialog.hide()` takes the window off screen without dismissing. Today nothing reacts to it, so the listener keeps working for a dialog nobody can see. A later `show()` on a hidden dialog brings it back, and it should listen again from that point. Stopping on hide and starting on show covers this the same way as dismiss and show.

I considered simply calling the unused `startOrientationListener(context)` from `show()`, since the code already hints at that path. But it builds a brand-new listener every time and overwrites the field. The old one would be left enabled and unreachable if a show ever happened without a dismiss in between, for example a second `show()` on a dialog that is already showing. The platform's `OrientationEventListener.enable()` is idempotent: it only registers when it is not already enabled, and `disable()` likewise only unregisters when enabled. One listener created in the constructor and toggled on and off is therefore both simpler and safe against repeated calls.

I am reshaping the unused helper into `startOrientationListener()`, which just enables the existing listener, plus a matching `stopOrientationListener()` that disables it. Both check for null as the old `dismiss()` did. `show()` then stores the configuration orientation after `super.show()`, exactly as now, and only then starts the listener. If `super.show()` throws, nothing is enabled. `dismiss()` and the new `hide()` override both stop the listener. In `dismiss()` I stop it before `super.dismiss()` rather than after, so a dismiss that fails partway through does not leave sensor callbacks running. Since the dialog is on its way off screen, there is no reason to keep listening during the teardown.

The constructor keeps creating the listener with the same context passed twice, so `DialogOrientationListener` still receives exactly the arguments it does today. Only the `enable()` call leaves the constructor. Subclasses such as `AccountSwitchDialog` and `AgreementDialog` override `dismiss()` as final and call `super.dismiss()`, so they pick up the new ordering automatically. None of them is known to override `hide()`, so adding that override to the base class does not collide with them. The package-private `orientation` field keeps its name and meaning for the listener.

Several comments become false and need rewriting. The file header says the listener is enabled at construction and disabled on dismiss; it should describe the on-screen lifetime instead. The comment in `dismiss()` about never-dismissed dialogs no longer holds. The comment in `show()` should explain why the orientation is stored before listening begins. The constructor comment gains a sentence saying the listener starts out disabled.

Some edge cases need checking. Calling `show()` twice without a dismiss refreshes `orientation` and calls `enable()` a second time, which does nothing extra. Calling `dismiss()` on a dialog that was never shown calls `disable()` on a listener that was never enabled, which the platform also treats as a no-op. `hide()` followed by `dismiss()` disables twice, again harmlessly. Because the dialogs are not cancelable, there is no cancel path that bypasses `dismiss()`.

A test should check four things. First, construction alone leaves the listener disabled. Second, after show, dismiss and show the listener is enabled again. Third, hide disables it and a following show re-enables it. Fourth, at the moment the listener is enabled, `orientation` already equals the current configuration orientation rather than 0. With a shadowed sensor manager, the first two checks amount to counting registrations: one after the first show, zero after dismiss, one after the second show, and zero for a dialog that is never shown.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's full dialogs. It applies a named dialog style, a centred non-cancelable
  * window with no background, and a named animation, and it swallows multi-touch. An orientation
- * listener is enabled at construction and disabled on dismiss. show records the current
- * configuration orientation for that listener to compare against.
+ * listener is created at construction but only runs while the dialog is on screen: show records
+ * the current configuration orientation for that listener to compare against and then enables
+ * it, and hide and dismiss disable it again. A dialog that is shown a second time listens again,
+ * and one that is never shown never listens.
  */
 package com.bradaria.sdkplay.dialog;
 
@@ -36,9 +38,8 @@
 		super(context, style);
 		this.context = context;
 		// The same context is passed twice: once for the sensor listener itself and once for
-		// reading the configuration.
+		// reading the configuration. The listener stays disabled until the dialog is shown.
 		this.orientationListener = new DialogOrientationListener(this, context, context);
-		this.orientationListener.enable();
 	}
 	
 	private void applyWindowAnimation() {
@@ -47,9 +48,16 @@
 					ResourceUtils.getStyleResource(this.context, "MyDialogAnimation"));
 	}
 	
-	private void startOrientationListener(Context context) {
-		this.orientationListener = new DialogOrientationListener(this, context, context);
-		this.orientationListener.enable();
+	private void startOrientationListener() {
+		// Enabling an already enabled listener does nothing, so every show may call this.
+		if (this.orientationListener != null)
+			this.orientationListener.enable();
+	}
+	
+	private void stopOrientationListener() {
+		// Disabling a listener that is not enabled does nothing either.
+		if (this.orientationListener != null)
+			this.orientationListener.disable();
 	}
 	
 	private void applyWindowStyle() {
@@ -64,11 +72,18 @@
 	
 	@Override
 	public void dismiss() {
-		// Disabling the listener stops sensor callbacks; a dialog that is never dismissed keeps
-		// its listener enabled.
+		// Stop sensor callbacks before the window is torn down, so that a failing dismiss does not
+		// leave the listener running. A later show enables it again.
+		stopOrientationListener();
 		super.dismiss();
-		if (this.orientationListener != null)
-			this.orientationListener.disable();
+	}
+	
+	@Override
+	public void hide() {
+		// A hidden dialog is not on screen, so it should not react to rotation either; show
+		// enables the listener again.
+		stopOrientationListener();
+		super.hide();
 	}
 	
 	// Multi-touch events are consumed without being dispatched
@@ -105,7 +120,9 @@
 	public void show() {
 		super.show();
 		// Read after super.show() so the stored value is the configuration in which the dialog
-		// appeared.
+		// appeared, and only then start listening so the listener never compares against the
+		// value left from construction or from an earlier show.
 		this.orientation = this.context.getResources().getConfiguration().orientation;
+		startOrientationListener();
 	}
 }
